The test for a chapter missing from the library stops once the chapter is saved. It never checks that the saved chapter is then read from the library. Going back to chapter 2, by menu or by the chapter picker, should show it again without another web offer.

chapterMissingFromTheLibraryIsOfferedFromTheWebAndSaved deletes chapter 2's row from ChaptersZ. It reads story 1001, accepts the load_chapter_from_web offer, then accepts the save_chapter dialog. Its last check is that getChapterContentZ for chapter 2 is non-empty. That proves something reached the database. It does not prove the reader uses it. If the reader kept deciding "missing" on some other basis, every visit to chapter 2 would still raise the web offer, and the test would pass. Saving exists so the chapter can be read offline next time, so that is what should be checked.

The first route is the plain menu. I keep a reference to the save dialog, which is the latest dialog once the second answerYes has run. Then I press action_prev_page and action_next_page. If the reader offered the web again, a new dialog would become the latest, so I assert with assertSame that the latest dialog is still the save dialog. I also check that the title ends in [2/3] and that row 0 contains "ตอนที่ 2". Comparing dialog identity is stricter than comparing messages. A fresh offer would be a new object even if its text happened to match. assertSame needs a new static import.

The second route is the chapter picker. The reader reaches chapters both ways, and the earlier tests open it with clickOnItem, where item 3 means chapter 3. From chapter 2 I step back to chapter 1 with the menu. Then I open action_select_page, hold the picker dialog, and click item 2. Afterwards the picker must still be the latest dialog, and the title and first row must again show chapter 2.

Today, after the save, the test ends with the size check, and whatever happens on a return visit goes untested. With the new lines, prev then next shows [1/3] and then [2/3]. The latest dialog stays the save dialog, and the first row holds the chapter 2 text. The picker route ends the same way, with the picker as the latest dialog. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.velratix.readdekd.ReadSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,24 @@
         answerYes();
         JsonObject bk = MainActivity.DB.getStoryByUserId("fahsai", 1001);
         assertTrue(MainActivity.DB.getChapterContentZ(bk, "2").size() > 0);
+        // Once saved, chapter 2 is read from the library. Leaving it and coming back by menu
+        // raises no new dialog, so the save dialog stays the latest.
+        AlertDialog saveOffer = ShadowAlertDialog.getLatestAlertDialog();
+        menu(R.id.action_prev_page);
+        menu(R.id.action_next_page);
+        assertSame("no second web offer", saveOffer, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(title(), title().endsWith("[2/3]"));
+        assertTrue(row(0).getText().toString().contains("ตอนที่ 2"));
+        // The chapter picker reaches the saved chapter the same way: item 2 is chapter 2 and the
+        // picker stays the latest dialog.
+        menu(R.id.action_prev_page);
+        menu(R.id.action_select_page);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(2);
+        AppHost.settle();
+        assertSame("no web offer from the picker", picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(title(), title().endsWith("[2/3]"));
+        assertTrue(row(0).getText().toString().contains("ตอนที่ 2"));
     }
 
     @Test
